The report screen can contradict itself: the list shows one load's entries while the empty message, delete-all control and total follow a count that belongs to another load or to an earlier one. After any load finishes, those widgets must agree with the entries that load delivered, so that users never see rows under an empty message, or a non-zero total over an empty list.

In onPostExecute the adapter is refilled from reportItems, which belongs to this task, but the widgets set after notifyDataSetChanged depend on realtimeView.loadCount, which belongs to the view. The view creates its tasks with itself as the first argument, so each run it starts that reaches loadReports writes to that one field. loadReports sets it in the background phase, and the result phase reads it again later, several times. Nothing in these lines ties the value read to the list that was just displayed.

Two cases show the gap. Suppose one run delivers 5 entries on tab 0, and before its onPostExecute starts another run's loadReports stores 0. Today the 5 entries go to the adapter, then loadCount == 0 makes emptyText visible with realtime_no_report, hides the delete-all text and the badge, and formats the total with 0. With the count taken from reportItems, the same run hides emptyText, shows the badge and delete-all, and formats the total with 5. The second case needs no overlap: if a run ends without reaching loadReports while loadCount still holds 3 from before, reportItems is empty, yet the total says 3 and the empty message is hidden. Afterwards that run shows the empty state and a total of 0. Whether two runs really overlap probably depends on how BackgroundTask schedules work, which still has to be checked, but the second case stands regardless.

I take the size of reportItems once into a local, right before the widgets are updated, and use it for every decision. Assigning the field at the top and continuing to read it would be shorter, but a background write could still land between the empty check and the total. I also store the local back into realtimeView.loadCount, so that whatever else reads the field after a load gets the number on screen. The assignment at the end of loadReports stays, because the method is public and a direct caller may rely on the field being set when it returns.

A single local also settles two oddities. In the non-empty branch for tab 1, the inner test for loadCount > 0 has an INVISIBLE alternative that a non-zero list size can never reach, so delete-all simply becomes visible there. The empty branch formats a total of 0 that the common line below writes again, so one write is enough. The comments that say the result phase works from loadCount have to follow, including the class description.

A test should set loadCount to a value that disagrees with reportItems before calling onPostExecute: 0 against 5 entries, and 3 against none, on both tabs. It should check emptyText, the delete-all text, the formatted total and the final loadCount. It should also confirm that tab 1 leaves the badge alone in both states, and that a null reportAdapter still gets its widgets updated from the task's own list.

@@ -3,9 +3,9 @@
  * stored scan history or all reports. It then rebuilds the view's list and sets the empty-state,
  * badge, delete-all and total-count widgets. onPreExecute dismisses any leftover progress dialog
  * and may show a new one. doInBackground picks an action from the integer tag in params[0], and
- * every known tag ends in loadReports. The background and result phases share state only through
- * reportItems and realtimeView.loadCount, so loadReports must finish before onPostExecute for the
- * list and the counts to match.
+ * every known tag ends in loadReports. The result phase takes both the list and the count from
+ * this task's reportItems, so the widgets match the list even when another run has changed
+ * realtimeView.loadCount in the meantime.
  */
 package app.realtime.report;
 
@@ -107,15 +107,14 @@
             AgentManager.getInstance().getDiagnosisManager(realtimeView.activity).resetCloudDiagnosisTime(realtimeView.activity);
             loadReports();
         }
-        // The result is always null; data reaches onPostExecute through reportItems and loadCount
-        // instead.
+        // The result is always null; data reaches onPostExecute through reportItems instead.
         return null;
     }
 
     @Override
     public final void onPostExecute(Object obj, Object o) {
         // With no adapter the list is left alone, but the empty-state and count widgets below are
-        // still updated from loadCount.
+        // still updated from the size of reportItems.
         if (realtimeView.reportAdapter != null) {
             ArrayList arrayList = reportItems;
             // A size is never negative, so this check always passes and the adapter's items are
@@ -137,9 +136,13 @@
             // Notifies once, after the whole list has been rebuilt.
             realtimeView.reportAdapter.notifyDataSetChanged();
         }
-        // Empty state is keyed on loadCount, not on the adapter's size; visibility 0, 4 and 8 are
-        // View.VISIBLE, INVISIBLE and GONE.
-        if (realtimeView.loadCount == 0) {
+        // loadCount may hold another run's value by now, so the count is taken once from this
+        // task's own list and stored back for the view.
+        int count = reportItems.size();
+        realtimeView.loadCount = count;
+        // Empty state is keyed on count, not on the adapter's size; visibility 0 and 8 are
+        // View.VISIBLE and GONE.
+        if (count == 0) {
             realtimeView.emptyText.setVisibility(0);
             realtimeView.allDeleteItemText.setVisibility(8);
             // Only tab 0 changes the badge; on other tabs it keeps its current visibility.
@@ -149,25 +152,18 @@
             } else {
                 realtimeView.emptyText.setText(R.string.realtime_no_result);
             }
-            // This total text is written again just below with loadCount, which is 0 on this path,
-            // so both give the same string.
-            realtimeView.totalCount.setText(String.format(realtimeView.getResources().getString(R.string.report_total_count), 0));
         } else {
             realtimeView.emptyText.setVisibility(8);
             if (realtimeView.selectedTab == 0) {
                 realtimeView.badgeImage.setVisibility(0);
                 realtimeView.allDeleteItemText.setVisibility(0);
             } else if (realtimeView.selectedTab == 1) {
-                if (realtimeView.loadCount > 0) {
-                    realtimeView.allDeleteItemText.setVisibility(0);
-                } else {
-                    realtimeView.allDeleteItemText.setVisibility(4);
-                }
+                realtimeView.allDeleteItemText.setVisibility(0);
             }
         }
         lv_RTReportMainView r = realtimeView;
-        // Runs on both paths, so the total always reflects loadCount.
-        r.totalCount.setText(String.format(r.getResources().getString(R.string.report_total_count), r.loadCount));
+        // Runs on both paths, so the total always reflects count.
+        r.totalCount.setText(String.format(r.getResources().getString(R.string.report_total_count), count));
         Dialog dialog = realtimeView.progressDialog;
         // An IllegalArgumentException from dismiss is ignored, and the field keeps its reference
         // to the dialog.
@@ -295,7 +291,8 @@
             // not be null, because its size is read next.
             reportItems = ((ScanReportStore) reportStore).getReports(i);
         }
-        // onPostExecute reads this count to choose between the empty and filled states.
+        // Keeps the view's count set for direct callers; onPostExecute sets it again from its own
+        // list.
         realtimeView.loadCount = reportItems.size();
     }
 }
